When a payment screen comes back reporting success but without the updated bookings, the manage-ancillaries screen either crashes or reports success with no booking at all, just after the customer has paid. This happens for both the regular payment flow and the iDEAL one. In that case the screen should close with a pending result, as it does when the customer chooses to return to the trip list. Likewise, a result that should carry a payment signature but has none must leave the current signature alone. Complete results must behave exactly as today.

The weak spot is in onActivityResult, in the branches for results 786 and 787. Each of them exists twice, once for PAYMENT_FLOW_REQUEST_CODE and once for PaymentSelectActivity.IDEAL_PAYMENT_REQUEST_CODE. The 786 branches read a Bookings extra from the returned Intent and hand it to presenter.onPaymentWithSuccess. The 787 branches read a signature and hand it to presenter.updateSignature. All four assume more about the Intent than the platform promises, since Android may deliver a null Intent with any result code and an extra may be absent from an Intent that does arrive.

The 786 case is the serious one. Both success branches call data.getSerializableExtra with no check, while the 787 branches next to them do test data != null. So the code already accepts that a payment result can arrive without an Intent, but not in the branch where money has been taken. A null there throws in the middle of result delivery and the app goes down right after a successful payment.

There is a quieter form of the same fault. If the Intent is present but lacks the EXTRA_BOOKINGS entry, getSerializableExtra returns null, the cast to Bookings lets null through, and the presenter is told that a payment succeeded with null bookings. What it does with that I would have to check, but it probably reads the bookings and fails further from the cause. Testing only the Intent would therefore leave half the problem in place. The value to test is the Bookings itself.

Next is what to do when no bookings come back. Doing nothing would leave the customer on the extras screen as if the payment had not happened, which invites a second payment. Calling onPaymentWithSuccess with null is what goes wrong now. The activity already has an outcome that fits: finishWithPendingResult, used for the return-to-trip-list code. It closes the screen without claiming to have an updated booking, which is an honest description of the state we are in.

I also considered navigateBackToTripDetailsAfterSuccessfulPayment, because the payment did succeed. Its name and the result code it answers to tie it to the MMB flow, though, and result 786 does not say which flow we are in. Using it here would probably be wrong for some entries to this screen. The pending outcome is already reached from the same payment request code, so it is the safer choice.

The 787 branches have the smaller version of the fault. With a null Intent they do nothing, which is right. With an Intent that has no PAYMENT_SIGNATURE they call updateSignature(null), which probably overwrites a usable signature with nothing. A missing extra tells us no more than a missing Intent, so both should be ignored. The one thing to confirm is that no payment screen leaves the extra out on purpose to clear the signature. Nothing in these branches suggests it, and the null check on the Intent points the other way.

Because the two request codes are meant to be handled alike, I want one private method for success and one for the signature, each called from both branches. Adding the same checks to four separate bodies would give them four chances to drift apart, and the success and signature branches already differ on null. The if/else chain keeps its conditions and order, so the choice of branch for a given pair of codes does not change. I leave the literals 786 and 787 where they are, since naming them has nothing to do with this fault.

Two inputs show the difference. With PAYMENT_FLOW_REQUEST_CODE, result 786 and a null Intent, the present code throws a NullPointerException at data.getSerializableExtra; afterwards the bookings value is null and finishWithPendingResult is called once. With the iDEAL request code, result 787 and an Intent with no extras, the present code calls updateSignature(null); afterwards the presenter is not called. A 786 result that carries a Bookings object still reaches onPaymentWithSuccess with that same object, and a 787 result with a signature string still passes that string on.

The comments need care too. The one above the chain says that 786 reads the bookings and reports success, and that 787 passes the signature on when data is present. Both statements become incomplete or false, so they have to describe the new conditions. The class comment should mention incomplete results as well. PAYMENT_FLOW_REQUEST_CODE stays as it is, because a test elsewhere compares it with a payment's request code.

Tests should run each request code through 786 with a null Intent, with an Intent lacking the bookings, and with bookings present, checking that exactly one of finishWithPendingResult and onPaymentWithSuccess is called. For 787 the same three shapes apply, and updateSignature should be called only when a signature is there. An empty string still counts as a signature and is passed on as it is now; only null is ignored.

@@ -2,7 +2,9 @@
  * Hosts the manage-ancillaries screen as a thin shell. Fields are injected through
  * AncillariesProvider, the view supplies the content, and lifecycle, back and activity-result
  * events are forwarded to the presenter. onCreate must inject before either field is used. Results
- * from payment screens are turned into presenter calls by request code and result code.
+ * from payment screens are turned into presenter calls by request code and result code. A payment
+ * result may arrive without the extra it should carry: a success then ends as pending, and a
+ * missing signature is ignored.
  */
 package com.evrevex.android.ancillaries.ui.manageancillaries;
 
@@ -111,29 +113,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PAYMENT_FLOW_REQUEST_CODE and IDEAL_PAYMENT_REQUEST_CODE are handled alike. Result 786
-        // reads the returned Bookings and reports success. Result 787 passes the payment signature
-        // on when data is present. The return-to-trip-list code finishes with a pending result,
-        // and the contact-us code navigates to contact us.
+        // reads the returned Bookings and reports success, or finishes with a pending result when
+        // none came back. Result 787 passes the payment signature on when there is one. The
+        // return-to-trip-list code also finishes with a pending result, and the contact-us code
+        // navigates to contact us.
         if (requestCode == PAYMENT_FLOW_REQUEST_CODE && resultCode == 786) {
-            final Bookings bookings = (Bookings) data.getSerializableExtra("com.evrevex.android.payment.extras.EXTRA_BOOKINGS");
-            presenter.onPaymentWithSuccess(bookings);
+            handlePaymentSuccess(data);
         } else if (requestCode == PAYMENT_FLOW_REQUEST_CODE && resultCode == PaymentSelectActivity.PAYMENT_RETURN_TO_TRIP_LIST_CODE) {
             presenter.finishWithPendingResult();
         } else if (requestCode == PAYMENT_FLOW_REQUEST_CODE && resultCode == PaymentSelectActivity.PAYMENT_NAVIGATE_TO_CONTACT_US_CODE) {
             presenter.navigateToContactUs();
         } else if (requestCode == PAYMENT_FLOW_REQUEST_CODE && resultCode == 787) {
-            if (data != null) {
-                String paymentSignature = (String) data.getSerializableExtra("com.evrevex.android.payment.extras.PAYMENT_SIGNATURE");
-                presenter.updateSignature(paymentSignature);
-            }
+            handlePaymentSignature(data);
         } else if (requestCode == PaymentSelectActivity.IDEAL_PAYMENT_REQUEST_CODE && resultCode == 786) {
-            final Bookings bookings = (Bookings) data.getSerializableExtra("com.evrevex.android.payment.extras.EXTRA_BOOKINGS");
-            presenter.onPaymentWithSuccess(bookings);
+            handlePaymentSuccess(data);
         } else if (requestCode == PaymentSelectActivity.IDEAL_PAYMENT_REQUEST_CODE && resultCode == 787) {
-            if (data != null) {
-                String paymentSignature = (String) data.getSerializableExtra("com.evrevex.android.payment.extras.PAYMENT_SIGNATURE");
-                presenter.updateSignature(paymentSignature);
-            }
+            handlePaymentSignature(data);
         } else if (requestCode == PaymentSelectActivity.IDEAL_PAYMENT_REQUEST_CODE && resultCode == PaymentSelectActivity.PAYMENT_RETURN_TO_TRIP_LIST_CODE) {
             presenter.finishWithPendingResult();
         } else if (requestCode == PaymentSelectActivity.IDEAL_PAYMENT_REQUEST_CODE && resultCode == PaymentSelectActivity.PAYMENT_NAVIGATE_TO_CONTACT_US_CODE) {
@@ -145,6 +140,37 @@
         }
     }
 
+    /**
+     * Handles result 786 for both payment request codes. The payment has already gone through at
+     * this point, so a result without bookings must not keep the customer on this screen. It
+     * finishes as pending, because there is no updated booking to report.
+     */
+    private void handlePaymentSuccess(Intent data) {
+        final Bookings bookings = data != null
+                ? (Bookings) data.getSerializableExtra("com.evrevex.android.payment.extras.EXTRA_BOOKINGS")
+                : null;
+
+        if (bookings != null) {
+            presenter.onPaymentWithSuccess(bookings);
+        } else {
+            presenter.finishWithPendingResult();
+        }
+    }
+
+    /**
+     * Handles result 787 for both payment request codes. A result without a signature says nothing
+     * about the current one, so the presenter keeps what it has.
+     */
+    private void handlePaymentSignature(Intent data) {
+        final String paymentSignature = data != null
+                ? (String) data.getSerializableExtra("com.evrevex.android.payment.extras.PAYMENT_SIGNATURE")
+                : null;
+
+        if (paymentSignature != null) {
+            presenter.updateSignature(paymentSignature);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context baseContext) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
